A discover chat-room shortcut chip shows only the short button text of its action, while the message behind that action can say something quite different. A user has no way to read that message before tapping the chip. Pressing and holding a chip should show its full message near the chip without triggering the shortcut. A chip with no message, or one whose message merely repeats its label, should behave as it does today. A plain tap must keep working as before, and a preview must not outlive the chip or action it belongs to.

The chip carries two texts but shows one. updateView stores the bound action in mData and puts only mData.button() on mChip. The message is reachable through getMessage, and the header comment says the shared listener can read it after a click. So the code handling the click knows the message, but the person about to tap does not. For a chat shortcut that matters, because the message is probably what ends up in the conversation.

The end of the constructor wires a click listener on itemView and nothing for a long press. Press and hold is therefore a free gesture, and a natural one for looking before acting. It has one consequence I want to be explicit about: on a view that is clickable but not long-clickable, holding and then releasing still counts as a click. Once a long press is handled, that release no longer clicks. This is what is wanted for chips with something to preview, and it should not happen to the others.

That is why I decide per binding whether the gesture exists at all. Registering a long-click listener makes the view long-clickable, so updateView sets the flag again from the bound data each time. With the flag off, a held chip behaves as it does now, and accessibility services are not told about a long-press action that would do nothing. The condition is that the message is non-empty and differs from the text on the chip. I compare against mChip.getText() after the label is set, so the check concerns what the user actually sees.

For the display I considered a toast, which is the shortest option, but recent Android versions cut toast text to a couple of lines, and a prompt can easily be longer than that. A dialog would show everything, but it needs an activity context, and I would have to check what the adapter passes in. A PopupWindow anchored to the chip takes its window token from the anchor, wraps long text and appears next to the thing it explains. Built from the chip's context it also picks up the theme's popup background, so no new layout, colour or string is needed. Padding reuses the t8 dimension.

I make the popup focusable, so the back key or a tap outside closes it. It also means an outside tap meant only to dismiss the preview does not land on another chip and fire that shortcut. The cost is that the window takes focus while it is open, which may hide a soft keyboard; for a short, deliberate peek I accept that.

The lifetime needs care because these views are recycled. If the same view is bound again while its preview is open, the popup would describe an action the chip no longer holds, so updateView dismisses it. A rebind is not the only way out, though: a chip can leave the window without being bound again, for example when the list changes or the screen goes away. A detach listener covers that, and it also avoids leaving a popup window behind when its host is destroyed. Both paths go through one small method that tolerates there being no popup, and dismissing one the user has already closed is harmless.

Take an action whose button is "Plan my day" and whose message is "Suggest a one-day walking route with lunch". Today updateView puts "Plan my day" on the chip, and holding then releasing it ends in a click without the longer sentence having been displayed. With the new behaviour the texts differ, the chip becomes long-clickable, holding it opens the popup with the whole sentence, and releasing does nothing more. If button and message are both "Find cafes", the comparison finds them equal, long-clickable is set to false, and holding then releasing still clicks as now.

A non-action object passed to updateView leaves mData null, so getMessage returns null, the emptiness check fails the condition and the gesture is off. That also resets a recycled chip that previously had a preview. Nothing changes for the adapter: it constructs the tag with the same four arguments and calls setEntryItem as before, and the click listener registration is untouched.

A test should bind an action with differing texts and assert that the chip is long-clickable, that a long click is consumed, and that the shared click listener is not called. It should then rebind the same tag to an action with identical texts, and to an unrelated object, and expect the flag to be off each time. Two further cases are worth pinning: an open preview closes on rebind, and it closes when the chip is detached from its window.

@@ -3,12 +3,17 @@
  * normal layout, chosen when it is built. updateView stores the bound action and shows its button
  * text on the chip. A click sends the shared listener the clicked view with this tag attached, so
  * the listener can read the action, its message and the entry item that the adapter set on bind.
+ * A long press shows the full message in a popup next to the chip, without sending a click, when
+ * the message says more than the button text.
  */
 package com.talraria.app.feature.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talraria.app.R;
 import com.talraria.app.core.Tag;
@@ -22,6 +27,7 @@
     private final View.OnClickListener mOnClickListener;
     private ChatGptResult.ChatGptShortcutAction mData;
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mEntryItem;
+    private PopupWindow mMessagePreview;
 
     public DiscoverChatRoomShortcutActionTag(Context context, View.OnClickListener onClickListener, ViewGroup viewGroup, boolean isHot) {
         // Both layouts must have a Chip as their root view, because the cast below assumes it and
@@ -44,6 +50,19 @@
         itemView.setLayoutParams(layoutParams);
 
         itemView.setOnClickListener(this::onClick);
+        itemView.setOnLongClickListener(this::showMessagePreview);
+
+        // The chip can leave the window without being bound again, so the preview goes with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissMessagePreview();
+            }
+        });
     }
 
     public final String getMessage() {
@@ -75,6 +94,43 @@
         mData = object instanceof ChatGptResult.ChatGptShortcutAction ? (ChatGptResult.ChatGptShortcutAction) object : null;
 
         mChip.setText(mData != null ? mData.button() : null);
+
+        // An open preview belongs to the previous action. Without a preview to show, the chip is
+        // not long-clickable, so holding and releasing it still counts as a click.
+        dismissMessagePreview();
+        itemView.setLongClickable(hasMessagePreview());
+    }
+
+    private boolean hasMessagePreview() {
+        String message = getMessage();
+
+        return !TextUtils.isEmpty(message) && !TextUtils.equals(message, mChip.getText());
+    }
+
+    private boolean showMessagePreview(View view) {
+        int padding = view.getResources().getDimensionPixelSize(R.dimen.t8);
+
+        TextView messageView = new TextView(view.getContext());
+        messageView.setText(getMessage());
+        messageView.setPadding(padding, padding, padding, padding);
+
+        mMessagePreview = new PopupWindow(view.getContext());
+        mMessagePreview.setContentView(messageView);
+        mMessagePreview.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMessagePreview.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so that back or a tap outside closes the preview and reaches nothing else.
+        mMessagePreview.setFocusable(true);
+        mMessagePreview.showAsDropDown(view);
+
+        return true;
+    }
+
+    private void dismissMessagePreview() {
+        if ( mMessagePreview != null )
+        {
+            mMessagePreview.dismiss();
+            mMessagePreview = null;
+        }
     }
 
     @Override
